The service deletes the local copies of pages that are newly listed as updated, but it does so silently. Nothing else in the app can find out that a page it is displaying, or has already loaded, is now outdated, so a reader may keep looking at the old page until they happen to reopen it.

Let other parts of the app learn, while they are running, which mushaf was refreshed and which of its pages were affected. They should hear nothing when no page was refreshed, and no other app should receive this information. The refresh itself must work as it does today.

processData works out which pages are new by subtracting currentPagesList from the incoming pages, passes that set to refreshPages, and saves the full incoming list under the mushaf's key. refreshPages calls FileUtility.deletePage for each entry and returns nothing. The only trace of what happened is a Timber line, so the knowledge of which pages have just become stale never leaves this class.

That matters because the deletion happens in the background, at whatever moment an update arrives. A screen that already holds a page in memory probably keeps showing it, since removing the file does not touch what is already drawn. The saved list does not help such a screen either: it holds every listed page, not the ones that were new this time, and nothing signals that it has changed.

I want the service to announce the result with a broadcast. The class is already built on Intent and BroadcastReceiver, so this adds no library and no new style of communication. Binding would be the other route, but the service is simply started by ListActivity with a plain Intent, and a bound interface would make every interested screen manage a connection just to hear an occasional event. A static listener would be shorter, but it could easily keep a closed activity alive. With a broadcast, a screen registers while it is visible and otherwise costs nothing.

The message carries the mushaf name and an IntArray of page numbers. The numbers have to be the ones that were really handed to deletePage, so I let refreshPages return them instead of parsing the strings a second time elsewhere. Conversion stays inside the same pass as the deletion. If I converted all the entries first, a malformed entry would throw before anything was deleted, whereas today the entries ahead of it are deleted first. I do not want to alter that here.

The announcement comes after SharedPref.save, so a receiver that reacts to it finds both the deletion and the saved list done. This assumes deletePage has finished its work when it returns, which still has to be checked; if it hands the deletion to another thread, a receiver could reload too early. I also call setPackage with the app's own packageName, so the system delivers the intent only inside this app. The action and the two extra keys are public constants in the companion object, because receivers need to use exactly the same strings.

Take an update where currentPagesList is ["3", "7"] and pages is ["3", "7", "12"]. Under the present lines newPages is {"12"}, page 12 is deleted, "3, 7, 12" is saved, and nobody is told. Under the new lines the same deletion and the same save take place, and then one broadcast goes out with that mushaf's name and the array [12].

If the same three pages arrive again, newPages is empty. refreshPages then returns an empty array, and notifyPagesRefreshed returns before it builds an intent. This guard is important because a listener that reloads on every message would otherwise do pointless work each time an unchanged list is processed. A page that drops out of the list is not announced either, since nothing is deleted for it. An update with several new pages produces a single message rather than one per page, so a screen can decide once whether its own page is among them.

A test should pin down three things: an update with new pages sends exactly one broadcast whose extras hold the mushaf name and only the new page numbers; repeating that update sends none; and the intent's package is the app's own. Existing callers need no change, because starting the service works as before and the message has no effect until something registers for it. Making the reading screen react is separate work.

@@ -16,6 +16,11 @@
 import com.google.firebase.database.FirebaseDatabase
 import timber.log.Timber
 
+/**
+ * Deletes the local copies of pages that are newly listed as updated, so that they get replaced.
+ * Each time pages were deleted, the rest of the app is told with an [ACTION_PAGES_REFRESHED]
+ * broadcast.
+ */
 class PageRefreshService : Service() {
 
     private val updatesRef = FirebaseDatabase.getInstance().reference.child("updates")
@@ -89,14 +94,34 @@
         Timber.d("current $currentPagesList")
         val newPages = pages.toSet() - currentPagesList.toSet()
         Timber.d(newPages.joinToString())
-        refreshPages(mushafName, newPages )
+        val refreshedPages = refreshPages(mushafName, newPages)
         SharedPref.save(this,"${Constants.KEY_REFRESH_PAGES}_$mushafName",pages.joinToString())
+        notifyPagesRefreshed(mushafName, refreshedPages)
     }
 
-    private fun refreshPages(mushafName: String, newPages: Set<String>) {
-        newPages.forEach {
-            FileUtility.deletePage(this, mushafName, it.toInt(), false)
-        }
+    /**
+     * Deletes the local copies of [newPages] and returns their page numbers.
+     */
+    private fun refreshPages(mushafName: String, newPages: Set<String>): IntArray {
+        return newPages.map {
+            val pageNumber = it.toInt()
+            FileUtility.deletePage(this, mushafName, pageNumber, false)
+            pageNumber
+        }.toIntArray()
+    }
+
+    /**
+     * Tells the rest of this app, and no other app, which pages were just deleted.
+     * Sends nothing when there are none.
+     */
+    private fun notifyPagesRefreshed(mushafName: String, refreshedPages: IntArray) {
+        if (refreshedPages.isEmpty()) return
+
+        val intent = Intent(ACTION_PAGES_REFRESHED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_MUSHAF_NAME, mushafName)
+            .putExtra(EXTRA_PAGES, refreshedPages)
+        sendBroadcast(intent)
 
 
     }
@@ -113,5 +138,19 @@
         updatesRef.removeEventListener(childEventListener)
     }
 
+    companion object {
+        /**
+         * Broadcast inside this app after outdated pages of a mushaf were deleted.
+         * Carries [EXTRA_MUSHAF_NAME] and [EXTRA_PAGES].
+         */
+        const val ACTION_PAGES_REFRESHED = "mushafapplication.action.PAGES_REFRESHED"
+
+        /** String extra: the mushaf the pages belong to. */
+        const val EXTRA_MUSHAF_NAME = "mushafapplication.extra.MUSHAF_NAME"
+
+        /** IntArray extra: the numbers of the deleted pages, never empty. */
+        const val EXTRA_PAGES = "mushafapplication.extra.PAGES"
+    }
+
 
 }
